The refund/change reason picker can only preselect a reason by list position. A caller that remembers the earlier choice gets back the index, text and code. But when it reopens the picker with a freshly loaded or reordered reason list, the stored index can point at a different reason, or at none. Callers should be able to pass back the reason code they received, so the picker preselects the reason with that code. When no code is passed, or the code is not in the list, the picker should keep today's behaviour and use the index.

Today the picker takes its initial selection from the "index" extra, defaulting to 0, and stores it in selectedCausePosition. RefundCauseAdapter gets that position for the highlight and writes the public field back whenever the user taps a row. On 确定, returnCause sends back three extras that describe the same reason: "index", "reasonsText" (the bean's msg) and "reasonsCode" (the bean's code). The only key a caller can use to restore an earlier choice is the position.

A position is a fragile identifier. The reasons arrive in the "reasons" extra and come from whatever the calling screen loaded. If the list is fetched again between visits, or its order changes, an index that once meant "schedule change" can end up highlighting a different row. It can also exceed the list size. In that case returnCause finishes without a result, so the user's tap on 确定 looks like a cancel. The code is the stable identity of a reason, and the picker already hands it out. It just never accepts it back.

I want the caller to be able to pass "reasonsCode", the same key the picker returns, and have it take priority over "index". Reusing the returned key name means a caller can feed the result extra back without any mapping. That is also why I don't add a separate preselect key. If the code is missing or matches nothing in the current list, the code falls back to the existing index logic, so every caller that passes only "index" behaves exactly as before. The default of 0 also stays in place when neither extra is given.

I don't know what type the code field has. returnCause puts it in with putExtra, so whatever type the bean uses is what the caller receives and would send back. To avoid depending on that, I read the extra as a plain Object through getIntent().getExtras().get, just as "reasons" is already read a few lines above. I then compare String.valueOf of the extra with String.valueOf of each bean's code. This works for a string code and for a numeric one. It also compiles whether code is a primitive or a reference, which an explicit null check on the bean field would not. A bean whose code is null becomes "null", which only a caller passing the literal string "null" could match. That is acceptable.

The lookup belongs in a small private helper that returns the matching position or -1. It also skips null entries in the list, because the reasons come from another screen's data and a null bean would otherwise throw. onCreate calls it after the index has been read and only overrides selectedCausePosition when the result is non-negative. The empty-list case needs no extra handling: the loop finds nothing, the index stays in effect, and returnCause's existing range check still closes the screen without a result.

Here are two examples, with reasons whose codes are "A", "B" and "C" in that order. A caller passes index 1 and reasonsCode "C". Today row 1 ("B") is highlighted, and 确定 returns index 1 with code "B". With the change, row 2 is highlighted, and 确定 returns index 2 with code "C", which is the reason the user actually chose last time. In the second example the caller passes index 1 and reasonsCode "Z". Nothing matches, so row 1 stays selected, just as today.

Besides the lookup, the file-level comment and the class Javadoc need a sentence so the new input is documented where callers look. The comment above the preselection in onCreate currently says the row comes from the index and defaults to 0. That becomes incomplete, so I reword it to say the code wins when it matches. The comment in returnCause gains a note that the returned code can be passed back to reopen on the same reason. The adapter keeps receiving selectedCausePosition as before, and nothing about the returned extras changes.

One compatibility point: a caller that already puts an extra named "reasonsCode" into the intent for some other purpose would now influence the preselection. The refund screen probably only reads that key from the result rather than sending it, but that still has to be checked when it starts passing the code back.

A test should cover three cases. First, a matching code overrides a conflicting index. Second, an unknown code or an absent code leaves the index in charge, including the default 0. Third, a numeric code in the intent matches a bean with the same numeric code. It should also check that a null entry in the list does not crash the lookup, and that an empty list with a code still ends in a cancel on 确定.

@@ -1,6 +1,7 @@
 /*
  * Reason picker for refunds or changes. It lists the reasons passed in and lets RefundCauseAdapter
- * move the public selected position. On 确定 it returns the index, text and code of that reason.
+ * move the public selected position. The first selection comes from a passed reason code when it
+ * matches, otherwise from the passed index. On 确定 it returns the index, text and code of that reason.
  */
 package com.elrevex.enterprisehouse100.flight.inland.activity;
 
@@ -19,6 +20,7 @@
 
 /**
  * 选择退票或改签原因。flag 为 1 时是改签原因，其余为退票原因
+ * 可传入 reasonsCode 按原因代码预选，匹配时优先于 index
  */
 public class RefundCauseActivity extends BaseActivity {
     /**
@@ -36,8 +38,13 @@
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
-        // Preselected row; it defaults to 0 when the caller passes no index.
+        // Preselected row; a passed reasonsCode that matches a reason wins over the index, which
+        // defaults to 0 when the caller passes no index.
         selectedCausePosition = getIntent().getIntExtra("index", 0);
+        int codePosition = findReasonPosition(getIntent().getExtras().get("reasonsCode"));
+        if (codePosition >= 0) {
+            selectedCausePosition = codePosition;
+        }
         boolean isChange = getIntent().getIntExtra("flag", 0) == 1;
 
         new ToolbarHelper(this).setTitleWithRightText(isChange ? "改签原因" : "退票原因", R.mipmap.icon_back_black_2,
@@ -56,6 +63,24 @@
         listView.setAdapter(new RefundCauseAdapter(this, reasons, selectedCausePosition));
     }
 
+    /**
+     * 按原因代码查找位置，未传代码或找不到时返回 -1
+     */
+    private int findReasonPosition(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        // Compare as text so a code passed back as a string or a number both match.
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < reasons.size(); i++) {
+            PlaneRefundTgqBean reason = reasons.get(i);
+            if (reason != null && wanted.equals(String.valueOf(reason.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void returnCause() {
         // An out-of-range position closes without setResult, so the caller receives a cancel. With
         // an empty list, even the default index 0 is out of range.
@@ -64,7 +89,8 @@
             return;
         }
         Intent data = new Intent();
-        // All three extras describe the same reason: its position, its msg and its code.
+        // All three extras describe the same reason: its position, its msg and its code. The code
+        // can be passed back as reasonsCode to reopen the picker on the same reason.
         data.putExtra("index", selectedCausePosition);
         data.putExtra("reasonsText", reasons.get(selectedCausePosition).msg);
         data.putExtra("reasonsCode", reasons.get(selectedCausePosition).code);
